Today one instance serialises image retrievals and shutdown requests on a single monitor. A slow image retrieval therefore makes a shutdown request wait until it finishes, although the shutdown path does not touch the image DAO. Meanwhile setCdus is not coordinated with retrievals at all, so the CDUS service can be swapped while a retrieval is running.

Shutdown requests should be answered without queuing behind image work. Image retrievals should still run one at a time per instance. Handing in a new CDUS service should wait for any retrieval already in progress. The class header should describe this.

Right now `getImage` and `prepareForShutdown` are both declared `synchronized`, so they share the intrinsic monitor of the instance. `setCdus` has no synchronization at all. It checks `imageRetrievalDAO` for null and forwards the service. The header comment says this outright: image and shutdown requests on one instance run one at a time, and CDUS has to arrive through `setCdus` before `getImage` returns anything useful.

The two forwarding methods use disjoint state. `getImage` touches only `imageRetrievalDAO` and `prepareForShutdown` touches only `shutdownDAO`. The comment in `prepareForShutdown` says the shutdown reply is fresh and empty and the request is not read. Making them share a lock buys no consistency. It only makes a shutdown call wait behind whatever retrieval holds the monitor.

The opposite gap exists for `setCdus`. It is the one method that does change image-side state, and it bypasses the lock. A retrieval in progress can have the CDUS service replaced underneath it. Nothing orders the write against the next `getImage` either. The lock is on the pair of methods that do not need it and missing from the pair that does.

I want the locking to follow the state. Two private final lock objects are enough. `imageLock` guards `imageRetrievalDAO`, and both `getImage` and `setCdus` take it. `shutdownLock` guards `shutdownDAO` and is taken only by `prepareForShutdown`. Both public methods drop the `synchronized` modifier and wrap their single forwarding call in a `synchronized` block on their own lock. Their signatures and return values stay as they are. `setCdus` keeps its null check, which now sits inside the block, and it keeps the file's space-indented style for that method.

The code suggests two other options. One is to keep the method-level `synchronized` and just add it to `setCdus`. That fixes the CDUS race but leaves shutdown blocked behind image work, which is half the complaint. The other is to drop locking on `getImage` entirely and let retrievals run in parallel. I do not know that `ImageRetrievalDAO` is safe for concurrent use, and the header promises one-at-a-time image requests, so I keep that promise and only narrow it to image requests. Private lock objects are better than locking on `this` or on the DAO fields. No outside code can take them, and the DAO references are not final, so they would be a poor thing to lock on.

Here is one case. Thread A is inside `getImage` on a retrieval that takes a long time, and thread B calls `prepareForShutdown`. Today B blocks on the instance monitor until A returns, and only then gets its empty reply. Under the new locks B takes `shutdownLock`, which nobody holds, and gets the fresh empty reply at once while A carries on. Here is a second. Thread C calls `setCdus` while A is retrieving. Today C goes straight into `imageRetrievalDAO.setCdus` with no lock, concurrent with A. Under the new locks C waits on `imageLock` until A returns. The next `getImage` then takes the same lock after C releases it, so it sees the new service.

Some things stay the same. Two image requests on one instance still exclude each other, now through `imageLock` rather than the monitor. The constructor is untouched. The comment there about `ImageRetrievalDAO` and `ShutdownDAO` keeping their properties in static fields from first construction still holds. Per-instance locks never protected that static state, and they still do not. Callers that synchronized on the instance themselves to exclude these methods would lose that exclusion. Nothing suggests any caller relies on it, but it is the one behavioural difference to mention. The header comment has to be rewritten, because its sentence about image and shutdown requests running one at a time becomes false.

A test should pin down both directions. Shutdown must not wait for a retrieval. A CDUS stub that blocks inside its retrieval call on a latch would probably hold a thread inside `getImage`, assuming `ImageRetrievalDAO` calls through to CDUS, which I expect but have not checked. With that thread parked, `prepareForShutdown` on another thread should return within a short timeout. The same setup should show that `setCdus` from a third thread does not return until the latch is released. Two concurrent `getImage` calls should still never overlap inside the stub.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-retrieval DAO and a shutdown DAO from the same properties and forwards each
- * request to one of them. Both forwarding methods are synchronized on this instance, so image and
- * shutdown requests on one instance run one at a time. The CDUS service has to be handed in
+ * request to one of them. Image requests on one instance run one at a time under their own lock,
+ * and setCdus takes the same lock, so a new CDUS service is never swapped in while a retrieval is
+ * running and the next retrieval sees it. Shutdown requests use a separate lock, so a shutdown
+ * request does not wait behind a long image retrieval. The CDUS service has to be handed in
  * through setCdus before getImage can return anything but an empty reply.
  */
 package com.peldavan.nxgen.cls.v15.dao;
@@ -23,6 +25,10 @@
 	static final String locale = "ClsDaoEnterprise-v15";
 	private ImageRetrievalDAO imageRetrievalDAO = null;
 	private ShutdownDAO shutdownDAO = null;
+	// Guards imageRetrievalDAO: getImage and setCdus run one at a time on this lock.
+	private final Object imageLock = new Object();
+	// Guards shutdownDAO independently of imageLock, so shutdown never queues behind image work.
+	private final Object shutdownLock = new Object();
 	
 	/**
 	 * Constructor ClsDaoEnterprise()
@@ -48,9 +54,12 @@
 	 * @return <code>RetrieveImagesReply</code>
 	 */
 	@Override
-	public synchronized RetrieveImagesReply getImage(RetrieveImagesRequest request)
+	public RetrieveImagesReply getImage(RetrieveImagesRequest request)
 	{
-		return imageRetrievalDAO.getImage(request);
+		synchronized(imageLock)
+		{
+			return imageRetrievalDAO.getImage(request);
+		}
 	}
 
 	/**
@@ -58,16 +67,21 @@
 	 * @param aPrepareForShutdownRequest
 	 * @return <code>PrepareForShutdownReply</code>
 	 */
-	public synchronized PrepareForShutdownReply prepareForShutdown(PrepareForShutdownRequest aPrepareForShutdownRequest)
+	public PrepareForShutdownReply prepareForShutdown(PrepareForShutdownRequest aPrepareForShutdownRequest)
 	{
-		// Returns a fresh, empty reply; the request is not read.
-		return shutdownDAO.prepareForShutdown(aPrepareForShutdownRequest);
+		synchronized(shutdownLock)
+		{
+			// Returns a fresh, empty reply; the request is not read.
+			return shutdownDAO.prepareForShutdown(aPrepareForShutdownRequest);
+		}
 	}
 	
 	@Override
     public void setCdus(CdusInterface aCaasService) {
-	    if(imageRetrievalDAO != null){
-	        imageRetrievalDAO.setCdus(aCaasService);
+	    synchronized(imageLock){
+	        if(imageRetrievalDAO != null){
+	            imageRetrievalDAO.setCdus(aCaasService);
+	        }
 	    }
 	}
 
